NdTextView fails badly when it is used out of order or with bad input. If the view is laid out before any text is set, it crashes deep inside measuring with a bare NullPointerException. Calling setText(null) fails the same way, with no hint of what went wrong. A zero or negative text size is accepted silently: at zero the text vanishes, because no line is kept. Width problems are logged as "!!" without any numbers. Bad input should be refused with messages that name the method and the value, and harmless cases should get logs that help find them.

The view keeps its text in mText, which starts as null and is set only by setText. The layout path, however, touches mText on every measure pass. Under an UNSPECIFIED width, measureWidth adds mText to mLines and calls mTextPaint.measureText(mText). Under AT_MOST or EXACTLY it returns the offered size, and measureHeight then calls calculateLine, which starts with mText.length(). A view inflated from a layout and measured before any setText call therefore dies with a NullPointerException from the paint or from String. The stack trace points at framework code, not at the missing call.

setText has a similar gap. Its comment already admits that a null text throws, and the throw comes from new String(text). The caller gets an NPE with no message, and nothing says the text argument was the culprit. The comment documents the weakness but does not handle it.

setTextSize takes an int in sp, converts it with TypedValue.applyDimension and hands the result straight to the paint. A size of 0 becomes 0 px. In calculateLine, measureText("MM") is then 0, and the first guess divides by zero. In float that gives Infinity, and casting to int gives Integer.MAX_VALUE. At i = 0 the clamp to size saves it, the whole text measures 0 wide, and accumulate_width stays 0. The final check `accumulate_width > 0` then drops the last line entirely. Say the text is "hello" and the view offers 200 px. Today the view lays out zero lines and draws nothing, with no log line at all. A negative size is passed to the paint just as quietly.

The logging in measureHeight is also weak. "Measure Width: 0 !!" and "Measure Height: 0 !!" say that something is zero but not which spec produced it or how tall the wrapped text would have been. Someone chasing a collapsed view has to attach a debugger to learn anything.

I split the cases by whose fault they are. A null passed to setText and a non-positive size passed to setTextSize are caller mistakes with an obvious fix. They should fail at the call with an IllegalArgumentException whose message names the method and the value. setText(null) changes from an NPE to an IllegalArgumentException. That change is intended, since no correct caller passes null. The check runs before mText or mLines are touched, so a rejected call leaves the previous text in place. The message also points the caller at the empty string, which already means "no text". I update the setText comment, which currently says null throws from the copy, so that it describes the new behaviour.

Layout before setText is different. The framework drives it, and the caller often cannot avoid it because inflation and the first measure happen before their code runs. Throwing there would only move the crash. Instead, a missing text should behave like empty text. In calculateLine, right after mLines.clear(), a null mText logs a warning and returns getPaddingTop() + getPaddingBottom() + 4. That is exactly what empty text already yields, because the loop never runs and no last line is added. With 4 px paddings that is 12. In measureWidth's UNSPECIFIED branch, a null mText logs and gives a width of 0 instead of adding null to mLines. measureHeight then sees width 0 and returns height 0, the same as for empty text under UNSPECIFIED. Because nothing null reaches mLines, onDraw cannot be asked to draw a null string.

I considered treating null in setText as empty instead of rejecting it. But that hides a likely bug in the caller, and the existing comment shows that null was never meant to be valid input. Failing loudly at the call is more useful than silently drawing nothing.

For the size, the sp value is validated first: size <= 0 throws with "got 0 sp" or the negative value in the message. initTextPaint calls setTextSize(16), so the constructor path is unaffected. A positive sp value can still convert to a non-positive pixel size if the display metrics carry no usable scaled density. That is an environment problem, not a caller mistake, and it can happen during construction. So in that case I log a warning with both numbers and keep the paint's current size rather than throw from a constructor. In the normal case, 16 sp at a scaled density of 2 still becomes 32 px and goes to the paint as before, followed by requestLayout and invalidate.

calculateLine gets two defensive checks of its own. First, when available_width is zero or negative (paddings plus the 2 px margin eat the whole width), the breaker still runs. Each pass then guesses a single char, and the overflow branch puts roughly one char on each line, so a tall, narrow column appears. That is legal but almost never intended, so a warning now reports the width and both paddings. Second, the guess itself is hardened. If ave_width is not positive, cnt is taken as 1 instead of dividing by it, and a warning reports the estimate and the paint's text size. The guess is also capped at size - i before it is added to i. The old separate clamp of line_end to size can then go, because the sum can never pass size or overflow. For every positive estimate the result is the same as before: the old code clamped after adding, the new code clamps before. With 200 px free and ave_width 40, the guess is still 5 chars, as the comment's example says.

For measureHeight I keep both messages at debug level. A zero width or a zero height is often legitimate, for example empty text under UNSPECIFIED or an EXACTLY spec of 0. The messages now carry the numbers. The width case reports the width and the height spec through MeasureSpec.toString. The height case reports the chosen height, the wrapped height from calculateLine and the spec. The measured results themselves do not change.

Take the default view laid out at 200 px EXACTLY before setText. Today it throws a NullPointerException from mText.length(). After the change it logs a warning, lays out no lines and reports the padding-plus-4 height, 4 with no padding. onMeasure adds its 2 px as before, so the measured size is 200 by 6. Once setText("hello") runs, requestLayout rebuilds the lines normally. setText(null) today throws an NPE with no message. After the change it throws IllegalArgumentException with a message naming setText, and the earlier text stays.

A test should pin down several things. First, measuring a fresh view under each of the three width modes must not throw, with UNSPECIFIED giving 0 by 2 and EXACTLY giving the padding height plus 6. Second, setText(null) must throw IllegalArgumentException and leave a previously set text in place. Third, setTextSize(0) and setTextSize(-3) must throw with the value in the message, while setTextSize(16) still works. Fourth, a width smaller than the paddings must produce one line per char for ordinary text. Finally, line breaking for normal text and sizes must produce the same lines as before.

@@ -81,8 +81,13 @@
     }
 
     public void setText(String text) {
-        // A null text throws here. Clearing mLines leaves nothing to draw until the measure pass
-        // started by requestLayout rebuilds the lines from the new text.
+        // A null text is rejected with a message naming this method, before any state changes,
+        // so the previous text and lines stay. Clearing mLines leaves nothing to draw until the
+        // measure pass started by requestLayout rebuilds the lines from the new text.
+        if (text == null) {
+            throw new IllegalArgumentException(TAG + ".setText: text must not be null;"
+                    + " pass an empty string to clear the view");
+        }
         mText = new String(text);
         mText = mText.replace(ORIGINAL[0], REPLACEMENT[0]);
         mText = mText.replace(ORIGINAL[1], REPLACEMENT[1]);
@@ -91,6 +96,12 @@
         invalidate();
     }
     public void setTextSize(int size) {
+        // A size of 0 or less would make every glyph measure 0 or less, and the line breaker
+        // would then lay out no lines at all, so it is refused here.
+        if (size <= 0) {
+            throw new IllegalArgumentException(TAG + ".setTextSize: size must be positive, got "
+                    + size + " sp");
+        }
         Resources r;
         Context c = getContext();
         if (c == null) {
@@ -100,9 +111,18 @@
         }
         // Converts size from sp to pixels with the display metrics, using system resources when
         // there is no context; 16 sp at a scaled density of 2 becomes 32 px. The size changes line
-        // widths and heights, so layout is requested.
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                r.getDisplayMetrics()));
+        // widths and heights, so layout is requested. Display metrics without a usable scaled
+        // density can turn a positive size into 0 px or less; the paint then keeps its current
+        // size and a warning is logged, since this can happen while the view is constructed.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                r.getDisplayMetrics());
+        if (px <= 0) {
+            Log.w(TAG, "setTextSize: " + size + " sp converts to " + px
+                    + " px with the current display metrics; keeping text size "
+                    + mTextPaint.getTextSize() + " px");
+            return;
+        }
+        mTextPaint.setTextSize(px);
         requestLayout();
         invalidate();
     }
@@ -133,9 +153,16 @@
             result = specSize;
         } else {  // UNSPECIFIED
             // Under UNSPECIFIED the width is the whole text on one line, rounded up; when that
-            // width is positive, measureHeight rebuilds mLines through calculateLine.
-            mLines.add(mText);
-            result =  (int)Math.ceil(mTextPaint.measureText(mText));
+            // width is positive, measureHeight rebuilds mLines through calculateLine. Before any
+            // setText there is no text, so the width is 0 as for empty text and nothing is added.
+            if (mText == null) {
+                Log.w(TAG, "measureWidth: measured under UNSPECIFIED before setText;"
+                        + " laying out as empty text");
+                result = 0;
+            } else {
+                mLines.add(mText);
+                result =  (int)Math.ceil(mTextPaint.measureText(mText));
+            }
         }
 
         return result;
@@ -147,7 +174,8 @@
         // A zero width skips line breaking, so the height is 0 and mLines keeps whatever
         // measureWidth left in it.
         if (width <= 0) {
-            Log.d(TAG, "Measure Width: 0 !!");
+            Log.d(TAG, "measureHeight: width is " + width + ", no lines laid out; height spec "
+                    + MeasureSpec.toString(measureSpec));
             result = 0;
         } else {
             int specMode = MeasureSpec.getMode(measureSpec);
@@ -166,7 +194,9 @@
             }
 
             if (result <= 0) {
-                Log.d(TAG, "Measure Height: 0 !!");
+                Log.d(TAG, "measureHeight: height is " + result + " at width " + width
+                        + " (wrapped text needs " + height + "); height spec "
+                        + MeasureSpec.toString(measureSpec));
             }
         }
 
@@ -176,9 +206,20 @@
     private int calculateLine(int w) {
         // Usable width leaves out both paddings and a further 2 pixel margin.
         int available_width = w - getPaddingLeft() - getPaddingRight() - 2;
+        if (available_width <= 0) {
+            // Still laid out, but about one char ends up on each line.
+            Log.w(TAG, "calculateLine: no room for text in width " + w + " (padding left "
+                    + getPaddingLeft() + ", right " + getPaddingRight()
+                    + "); text is broken about one char per line");
+        }
         int line_height = getLineHeight();
         // 会覆盖之前得计算结果。
         mLines.clear();
+        if (mText == null) {
+            // Measured before setText: lay out no lines, exactly as for empty text.
+            Log.w(TAG, "calculateLine: measured before setText; laying out as empty text");
+            return getPaddingTop() + getPaddingBottom() + 4;
+        }
         int size = mText.length();
         int accumulate_width = 0;
         int line_start = 0, line_end = 0;
@@ -187,14 +228,20 @@
         // example, 200 px free and ave_width 40 give a guess of 5 chars; after those 5 chars fill
         // 60 px, the next guess is (200-60)/40 = 3.
         float ave_width = mTextPaint.measureText("MM");
+        if (ave_width <= 0) {
+            // Dividing by this estimate would give a meaningless guess, so each pass measures a
+            // single char instead.
+            Log.w(TAG, "calculateLine: width estimate " + ave_width + " px at text size "
+                    + mTextPaint.getTextSize() + " px; measuring one char at a time");
+        }
 
         for (int i = 0; i < size; ++i) {
             // 采用预测技术，猜测后面的cnt个字符能够在同一行显示
-            final int cnt = (int) ((available_width - accumulate_width) / ave_width);
-            // At least one char is measured on each pass, and line_end is clamped to the text
-            // length.
-            line_end = i + ((cnt > 0) ? cnt : 1);
-            line_end = (line_end > size) ? size : line_end;
+            final int cnt = (ave_width > 0)
+                    ? (int) ((available_width - accumulate_width) / ave_width) : 1;
+            // At least one char is measured on each pass, and the guess is clamped to the chars
+            // left before it is added, so line_end never passes the text length or overflows.
+            line_end = i + ((cnt > 0) ? Math.min(cnt, size - i) : 1);
 
             char_width = (int) Math.ceil(mTextPaint.measureText(mText, i, line_end));
             // 累加一行的宽度以便作换行检测：当遇到窄字符时，cnt数不足，会循环这一段代码，用消耗一点CPU时间
